A segment chain has no way to shrink. Small or emptied segments stay linked, each tying up a whole 8192-byte array, even when the neighbour before them has room for their bytes. Callers can't easily judge that room either: the remaining capacity covers only the space past the limit, while a write can also reclaim space before the read position. I want to ask a segment how many bytes it can really take as a sink, and to fold a segment into the one before it when everything fits. Otherwise the chain must stay untouched. Existing writes must behave as before.

The chain is built from nodes that each carry a fixed array, and pop and push only unlink and link them. Nothing here joins two nodes whose contents would fit in one. Two neighbours with 100 readable bytes each keep two arrays of 8192 bytes alive, and any reader that walks next has to visit both. I want an operation on the node itself that folds it into its predecessor, because both the links and the byte markers live here.

The obstacle is knowing whether the fold fits. getRemainingCapacity returns data.length minus limit, which is the space past the limit and nothing more. The write path is more generous: when the bytes do not fit there, it slides the sink's readable bytes to index 0 and so gains the space before pos. That rule sits inside writeTo as a pair of conditions, and without repeating them from the public fields, a caller can learn their answer only by attempting the write and risking the illegal-argument failure.

The sink with pos 5000 and limit 8000 shows the gap. getRemainingCapacity says 192, so a careful caller concludes that 1000 bytes do not fit. writeTo with byteCount 1000 sees 8000 + 1000 = 9000, which is above 8192, then checks 9000 - 5000 = 4000, which is not, and moves the bytes so that they occupy 0 to 3000. The write succeeds although the reported capacity said there was no room.

So the first thing I need is a count that matches what writeTo accepts, getWritableBytes. It has three cases. A segment that is not an owner takes nothing, since writeTo moves bytes only into an owning sink. An owner whose array is shared can use only the space past its limit, because the copies read the array at their own positions and sliding would corrupt them. Any other owner can use everything except its readable bytes.

I do not want to widen getRemainingCapacity to mean this. Its present answer is right for code that writes straight into the array from limit onwards, and a larger number there would let such code run off the end. It keeps its formula and gets a comment saying what it leaves out, so that the two counts are not confused. For the example sink they read 192 and 5192, and both numbers are correct for their own question.

Having the count, I would rather have writeTo consult it than keep a second copy of the rule. If the two were written separately, a later adjustment to one could let the fold promise room that the write then refuses. The outer test on limit plus byteCount stays, so a write that fits past the limit still never slides anything. Inside it, one comparison against getWritableBytes replaces the separate shared and size checks.

The two forms agree. For a shared sink, getting inside the outer test already means byteCount exceeds 8192 minus limit, which is exactly the shared count, so the new comparison always refuses, as the shared check does today. For an unshared sink, limit plus byteCount minus pos being above 8192 is the same statement as byteCount being above 8192 minus the readable size. Both refusals go through Cleanup.throwIllegalArgument today, so merging them changes nothing a caller can observe.

The exact boundary deserves a check. With pos 5000 and limit 8000, a byteCount of 5192 gives 13192 - 5000 = 8192 under the present condition, which is not greater than 8192, so it is accepted. The new condition asks whether 5192 is greater than 5192, and it is not, so it is accepted as well. At 5193 the present code computes 8193 and refuses, and the new comparison refuses too. Filling the array to the last byte remains legal.

The fold itself, mergeIntoPrevious, is all or nothing. I considered moving as many bytes as fit and leaving the rest, but that copies data without freeing a node, which is the whole point of the operation. If there is no previous node, or the previous one cannot take every byte, the method returns before touching anything. Otherwise it writes all the bytes across and unlinks this node, so the order of bytes in the chain is preserved.

For the result I return a segment rather than a boolean: the previous one after a fold, this one otherwise. Either way that is the node still in the chain, so a caller walking forward can carry on from its next link, and one that remembers the last node knows which node that is now. Unlinking clears the folded node's own links, so a plain yes or no would force every caller to save the neighbour beforehand. Comparing the result with the original tells whether a fold happened.

An empty node is the awkward case. Its size is 0, and 0 is never greater than the count, even when the previous segment is a shared copy whose count is 0. Handing zero bytes to writeTo would still fail there, because the sink is not an owner. An empty node only needs to leave the chain, so the fold calls writeTo only when there is something to move. Without that condition, dropping an emptied node after a shared copy would throw.

This node may itself be a shared copy, and that is fine, since folding only reads from its array. The previous segment may also have live copies. In that case nothing slides, and the new bytes land past its limit, beyond what those copies view. The fold does not touch the tracker of the unlinked node. Whoever holds that node still has to release or recycle it, probably through whatever pool manages segments, and that has to be checked when the first caller is written.

One caution concerns callers that remember positions. PeekSource keeps an expected segment and records the head's pos, and a fold into that head can slide its bytes and reset pos to 0. An ordinary write into a sink can already do the same, but a fold could happen at moments when a plain write would not. Nothing calls the new method yet, so current behaviour is safe; a future caller should probably not fold while a peek is outstanding.

Tests should pin the count for the pos 5000, limit 8000 segment: 5192 when unshared, 192 once a shared copy exists, and 0 for the copy itself. A fold of 1000 bytes into the unshared one should leave it at pos 0 and limit 4000, with the bytes in order and the following node linked to it. With the copy alive, the same fold should return the original node and leave every marker and link alone. A first node and an empty node after a shared copy complete the set, along with writes at 5192 and 5193 bytes.

@@ -3,11 +3,18 @@
  * and the space past limit is free. A segment either owns its array and may be written into, or is
  * a shared copy viewing another segment's array through a common copy tracker. pop and push unlink
  * and link nodes, and writeTo moves bytes from this segment into an owning sink, first compacting
- * the sink when the bytes would not fit past its limit.
+ * the sink when the bytes would not fit past its limit. getWritableBytes tells how many bytes a
+ * sink can take that way, and mergeIntoPrevious folds a node into the one before it when all of
+ * its bytes fit there.
  */
 package unnamed;
 
 public final class Segment {
+    /**
+     * Array length of an owning segment, and so the most readable bytes it can ever hold.
+     */
+    private static final int SIZE = 8192;
+
     /**
      * 8192 bytes for a new segment; a shared copy reuses the source segment's array.
      */
@@ -23,7 +30,7 @@
     public SimpleCopyTracker copyTracker;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.copyTracker = null;
     }
@@ -39,8 +46,28 @@
         return getSize();
     }
 
+    /**
+     * The space past limit only. It leaves out the space before pos, which writeTo can reclaim,
+     * and does not look at owner; getWritableBytes() takes both into account.
+     */
     public final int getRemainingCapacity() {
         return this.data.length - this.limit;
+    }
+
+    /**
+     * The most bytes writeTo accepts with this segment as the sink. A segment that is not an owner
+     * takes none. While the array is shared only the space past limit counts, because the readable
+     * bytes must stay where the copies expect them; otherwise the space before pos counts too.
+     */
+    public final int getWritableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        SimpleCopyTracker tracker = this.copyTracker;
+        if (tracker != null ? tracker.getShared() : false) {
+            return SIZE - this.limit;
+        }
+        return SIZE - getSize();
     }
 
     /**
@@ -85,6 +112,30 @@
     }
 
     /**
+     * Folds this node into the one before it. When the previous segment can take every readable
+     * byte, the bytes are moved there, this node is unlinked and the previous segment is returned.
+     * With no previous node, or too little room in it, nothing changes and this segment is
+     * returned. Either way the result is the node that is still part of the chain.
+     */
+    public final Segment mergeIntoPrevious() {
+        Segment previous = this.prev;
+        if (previous == null) {
+            return this;
+        }
+        int byteCount = getSize();
+        if (byteCount > previous.getWritableBytes()) {
+            return this;
+        }
+        // An empty node only has to be unlinked: writeTo would refuse a previous segment that is
+        // a shared copy, even for zero bytes.
+        if (byteCount > 0) {
+            writeTo(previous, byteCount);
+        }
+        pop();
+        return previous;
+    }
+
+    /**
      * Creates the tracker on first use and records one more copy; the copy sees the same bytes
      * from pos to limit but is not an owner.
      */
@@ -111,22 +162,15 @@
         // is shared or readable plus new bytes still exceed 8192. Example: pos 5000, limit 8000,
         // byteCount 1000 gives 9000 > 8192, but 3000 + 1000 fits, so the bytes move to 0 to 3000
         // and limit becomes 3000.
-        if (sink.limit + byteCount > 8192) {
-            SimpleCopyTracker tracker = sink.copyTracker;
-            if (tracker != null ? tracker.getShared() : false) {
+        if (sink.limit + byteCount > SIZE) {
+            if (byteCount > sink.getWritableBytes()) {
                 Cleanup.throwIllegalArgument();
                 return;
             }
-            int sinkLimit = sink.limit;
             int sinkPos = sink.pos;
-            if ((sinkLimit + byteCount) - sinkPos > 8192) {
-                Cleanup.throwIllegalArgument();
-                return;
-            } else {
-                CollectionUtils2.copyInto$default(sinkData, sinkData, 0, sinkPos, sinkLimit, 2);
-                sink.limit -= sink.pos;
-                sink.pos = 0;
-            }
+            CollectionUtils2.copyInto$default(sinkData, sinkData, 0, sinkPos, sink.limit, 2);
+            sink.limit -= sinkPos;
+            sink.pos = 0;
         }
         int sinkLimit = sink.limit;
         int readPos = this.pos;
